Photos taken with a phone camera often appear sideways or upside down in product previews and grids. The camera stores the pixels in sensor order and records the intended orientation in EXIF, but the loader ignores that tag. Images should be shown upright wherever the loader decodes them, including the bitmaps handed back for customizing products, and files without orientation data should load as before.

The decode path reads the bounds of the local file, picks an inSampleSize and decodes it with BitmapFactory.decodeFile. The resulting bitmap goes straight into a RecyclingBitmapDrawable and into MemoryCache. BitmapFactory never looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 comes out landscape. The same decode serves loadImage, loadFromCache and loadBitmap, so every screen gets the sideways picture. This includes the customize screen, which probably crops and places the bitmap it receives from loadBitmap.

Decode is the only place where the file path and the fresh bitmap are both at hand, so I turn the bitmap upright there, right after the null check and before it is wrapped and cached. The cached drawable is then already upright, and loadFromCache returns the same result. The other option is to rotate the view in MyImageView, which would fix only the image views and not the bitmaps from loadBitmap. A small private helper reads the tag with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and redraws the bitmap through a Matrix with Bitmap.createBitmap. The decoded copy is recycled when a new one was made. Sample-size selection does not change: sampleSize works on the shorter side, and a quarter turn keeps the shorter side the same length. The downloaded copies under the cache folder keep their EXIF data, because save copies the bytes unchanged, so remote camera images are fixed too.

For the edge cases, a missing tag or ORIENTATION_NORMAL returns the bitmap untouched. PNGs and other formats either report no orientation or make the ExifInterface constructor throw IOException. In both cases the helper gives back the original bitmap, so a bad tag never turns a good image into a failure. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras and I leave them as they are. createBitmap can run out of memory, and the catch in decode only catches Exception, so an OutOfMemoryError from it escapes decode. The inSampleSize passed to RecyclingBitmapDrawable stays the same value it was decoded with. The edit also needs imports for Matrix and ExifInterface.

Take a camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90, loaded with sizePx 500. The shorter side is 3000, so sampleSize goes 1, 2, 4 and stops because 3000/8 = 375 is below 500. The decode gives 1000×750 with inSampleSize 4. Today that 1000×750 bitmap is displayed and cached lying on its side. With the change, the cached and displayed bitmap is 750×1000 and upright, still with inSampleSize 4. A plain PNG of 800×600 with sizePx 0 decodes to 800×600 in both cases.

A test should decode a JPEG fixture tagged with each of the three rotations and check the swapped or kept dimensions. It should also check that an untagged JPEG and a PNG come back with their original size, and that the bitmap from loadBitmap matches what MemoryCache holds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,6 +120,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = applyOrientation(path, bitmap);
             RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(context.getResources(), bitmap, options.inSampleSize);
             MemoryCache.put(url, drawable);
             return drawable;
@@ -125,6 +128,37 @@
             Logger.logError("Could not load image " + url + ": " + e);
             return null;
         }
+    }
+
+    /** The bitmap turned upright by the EXIF orientation of the file at path; itself when there is none. */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** A file path for url: the path itself, or the cached copy of a remote or content image. */
